The static player info takes the default display's size and the panel size once, during delayed initialisation, and keeps them for as long as the service lives. When the output resolution or the rotation changes later, a caller asking for the surface size still gets the old one, and UI code laid out from it is wrong until the process restarts. Make both sizes follow the display while the service runs. The factory name lists should stay as first read, and every key should keep returning null until delayed initialisation has happened.

The static player info is a snapshot. delayInit assigns a new PlayerInfoImpl to mPlayerInfo, and the constructor of that class fills everything at that moment: the factory display names, the default display size through getSize, and the panel size when the "sys" property set exists. The class comment says as much, with its "once, at creation". Nothing in the delayInit code arranges for a later look at the display.

For the factory names a snapshot is reasonable. For the display it is not, because a display can change under a running service: a box is switched from one output mode to another, or a screen rotates. The existing receiver is described as the shutdown and screen receiver, so it concerns power state and not geometry. The missing piece is a trigger that says the display may have changed, plus a way to read the sizes again.

Take a service whose display measures 1280 by 720 when delayInit runs. PROP_SURFACE_SIZE then holds Point(1280, 720). The output later moves to 1920 by 1080. Today getStaticInfo for that key still answers Point(1280, 720), because nothing has touched mPlayerInfo. With the change, the configuration broadcast leads to a second read, and the same call answers Point(1920, 1080).

For the trigger I choose Intent.ACTION_CONFIGURATION_CHANGED. The platform sends it when the device configuration changes, which includes screen size, density and orientation. It fits the mechanism already here, an IntentFilter and a context registration. A display listener from DisplayManager would be narrower, but it needs a newer API level than getSize does, and I would have to check which platform versions this program supports before relying on it.

I could add the action to the filter that mReceive already uses, but WallpaperPlayerReceive is a separate class, and handling the action there would mean reaching back into this service's private state. A small inner receiver, DisplayChangeReceiver, keeps the matter where the player info lives. It is registered for one action only, so its onReceive does not need to inspect the intent.

Next is how to apply the new sizes. Calling setProp on the existing object looks shortest, but getStaticInfo is a binder method and normally runs on binder threads, while the broadcast arrives on the main thread. Whether the property storage tolerates that mix would still have to be checked. I prefer to build a complete new PlayerInfoImpl and then swap the reference, with mPlayerInfo made volatile so that readers see either the old set or the finished new one.

Replacing the object has a second benefit. PROP_SURFACE_SIZE holds a mutable Point, and in-process callers probably receive that very object. PlayInfoForUIImpl, for one, asks for static info by typed key within the process. Since each read creates its own Point, a value somebody already holds does not change in their hands; they get the new size the next time they ask.

The replacement must not disturb the factory lists. If it ran the ordinary constructor again, a factory registered after delayInit would suddenly appear in the names after a mere rotation, which would be an odd side effect. So there is a second constructor that takes the previous info and copies PROP_UI_FACTORIES and PROP_MEDIA_PLAYER_FACTORIES from it. Only the display part is read anew, through fillDisplaySizes, which both constructors share so that the two paths cannot drift apart.

The panel size belongs to the same refresh, because it describes the same output and is read right after the surface size. It comes from the "sys" set, so it is only as fresh as what that set reports; if SystemInfo keeps its own fixed value, the panel size will probably stay as it was. The rule for a missing set is unchanged, since the code that handles it simply ends up inside the shared method.

Ordering around delayInit needs care. The new receiver is registered together with the existing one, so a broadcast can arrive before any player info exists. refreshDisplaySizes then returns without doing anything, which preserves the documented null answers until delayInit. Nothing is lost by ignoring that broadcast, because delayInit reads the display when it does run.

There is a narrower race if delayInit runs off the main thread: it could read the old size, the broadcast could find mPlayerInfo still null, and the old size would then be stored until the next configuration change. Both writers therefore hold mPlayerInfoLock from reading the display to assigning the field. A broadcast in that window waits and then refreshes what delayInit has just stored. Readers take no lock, so queries never wait for a refresh.

The string version of getStaticInfo reads mPlayerInfo for the null test and for findKey, then goes through the typed overload for the value. With a field that can now be replaced, a key could be found in one object and read from another. Holding the object in a local variable for the whole lookup removes that question. A name that findKey does not know still yields null, and so does a call before delayInit.

A configuration broadcast also comes for things unrelated to the display, such as a language switch. In that case a display still at 1920 by 1080 produces a new object holding an equal Point(1920, 1080), and callers see no difference. I considered skipping the swap when the surface size is equal, but that would miss a change of the panel size alone, and building the object is cheap next to how rarely this broadcast occurs. The unregister method releases the second receiver under the same null check style as the first.

A test should pin four things. After delayInit at one size, a changed display plus the broadcast gives the new surface size. A broadcast before delayInit leaves every key null, and a later delayInit reads the current size. Factory names stay the same across a refresh even when another factory has been registered in between. A Point obtained before the refresh keeps its old coordinates. On a device, rotating the screen is a simple check, since width and height should change places in the answer.

@@ -4,11 +4,14 @@
  * manager, history queries go to the history manager, and config reads and writes go to static
  * TaskPlayer methods. One instance is obtained from WallpaperContext through getInstance and can
  * be published under the name "wplayer". The constructor builds the worker pool and the helpers
- * and then registers the shutdown and screen receiver. Static player info exists only after
- * delayInit, so getStaticInfo returns null until then.
+ * and then registers the shutdown and screen receiver, together with a second receiver that
+ * watches for display changes. Static player info exists only after delayInit, so getStaticInfo
+ * returns null until then. From then on its display sizes are read again whenever the device
+ * configuration changes, while the factory names stay as delayInit found them.
  */
 package com.ixraren.wallpaperplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -108,7 +111,19 @@
 
     
     private WallpaperPlayerReceive mReceive;
-    private PlayerInfo mPlayerInfo;
+    private DisplayChangeReceiver mDisplayReceiver;
+
+    /**
+     * Held by delayInit and refreshDisplaySizes from reading the display until mPlayerInfo is
+     * assigned, so that a display change arriving in between is not lost. Readers do not take it.
+     */
+    private final Object mPlayerInfoLock = new Object();
+
+    /**
+     * Replaced as a whole when the display changes and never modified after it is assigned, so
+     * binder threads can read it without a lock. Once set, it does not become null again.
+     */
+    private volatile PlayerInfo mPlayerInfo;
     private PlayHistoryManager mHistoryManager;
     private RemoteViewManager mRemoteManager;
     private PlayTaskManager mTaskManager;
@@ -147,7 +162,26 @@
      * Until this runs, mPlayerInfo is null and getStaticInfo returns null for every key.
      */
     public void delayInit() {
-        mPlayerInfo = new PlayerInfoImpl(mContext);
+        synchronized (mPlayerInfoLock) {
+            mPlayerInfo = new PlayerInfoImpl(mContext);
+        }
+    }
+
+    /**
+     * Replaces the player info with one that holds the current display sizes and the factory
+     * names of the previous one. Does nothing before delayInit, so getStaticInfo keeps returning
+     * null until then.
+     */
+    private void refreshDisplaySizes() {
+        synchronized (mPlayerInfoLock) {
+            PlayerInfo previous = mPlayerInfo;
+            // delayInit reads the display itself, so a change that comes earlier needs no
+            // handling here.
+            if (previous == null)
+                return;
+
+            mPlayerInfo = new PlayerInfoImpl(mContext, previous);
+        }
     }
 
     private void registerReceiver() {
@@ -157,6 +191,13 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         mReceive = new WallpaperPlayerReceive();
         mContext.registerReceiver(mReceive, filter);
+
+        // The configuration covers screen size, density and orientation, so this broadcast
+        // follows a change of output resolution as well as a rotation.
+        IntentFilter displayFilter = new IntentFilter();
+        displayFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        mDisplayReceiver = new DisplayChangeReceiver();
+        mContext.registerReceiver(mDisplayReceiver, displayFilter);
     }
 
     private void unregisterReceiver() {
@@ -164,6 +205,20 @@
         // a receiver it does not know.
         if (mReceive != null)
             mContext.unregisterReceiver(mReceive);
+        if (mDisplayReceiver != null)
+            mContext.unregisterReceiver(mDisplayReceiver);
+    }
+
+    /**
+     * Refreshes the display sizes in the static player info. It is registered for configuration
+     * changes only, so the intent is not inspected. Changes that leave the display alone, such as
+     * a new language, just store equal sizes again.
+     */
+    private class DisplayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDisplaySizes();
+        }
     }
 
     @Override
@@ -241,12 +296,15 @@
     public PropValue getStaticInfo(String info) {
         Log.d(TAG, "getStaticInfo(key: " + info + ")");
         PropValue value = null;
-        if (mPlayerInfo != null) {
+        // Keeps one object for the whole lookup, since a display change may replace the field
+        // between finding the key and reading its value.
+        PlayerInfo playerInfo = mPlayerInfo;
+        if (playerInfo != null) {
             // Looks up the typed key by its string name; an unknown name or missing player info
             // yields null rather than an error.
-            PropKey<?> key = mPlayerInfo.findKey(info);
+            PropKey<?> key = playerInfo.findKey(info);
             if (key != null)
-                value = PropValue.wrap(getStaticInfo(key));
+                value = PropValue.wrap(playerInfo.getProp(key));
         }
         return value;
     }
@@ -277,7 +335,8 @@
     /**
      * Fills its properties once, at creation: the display names of the registered UI and media
      * player factories, the default display size, and the panel size when the "sys" property set
-     * exists.
+     * exists. A display change is served by a new instance that takes the factory names over from
+     * the previous one and reads only the sizes again.
      */
     private static class PlayerInfoImpl extends PlayerInfo {
         PlayerInfoImpl(Context context) {
@@ -288,10 +347,32 @@
                     Factory.getDisplayNames(IMediaPlayerFactory.class).toArray(
                             new String[] {}));
 
+            fillDisplaySizes(context);
+        }
+
+        /**
+         * Copies the factory names from previous instead of asking the factories again, so a
+         * display change never alters those lists.
+         */
+        PlayerInfoImpl(Context context, PlayerInfo previous) {
+            setProp(PROP_UI_FACTORIES, previous.getProp(PROP_UI_FACTORIES));
+            setProp(PROP_MEDIA_PLAYER_FACTORIES, previous.getProp(PROP_MEDIA_PLAYER_FACTORIES));
+
+            fillDisplaySizes(context);
+            Log.d(TAG, "display sizes refreshed, surface: " + previous.getProp(PROP_SURFACE_SIZE)
+                    + " -> " + getProp(PROP_SURFACE_SIZE));
+        }
+
+        /**
+         * Reads the surface and panel sizes as they are now. Called only while the instance is
+         * being constructed.
+         */
+        private void fillDisplaySizes(Context context) {
+            // Always a new Point, so a size handed out earlier does not change under its holder.
             Point surfsize = new Point();
             WindowManager mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The default display's size as reported by the window manager is stored as the
-            // surface size.
+            // The default display's current size as reported by the window manager is stored as
+            // the surface size; it follows the rotation.
             mWM.getDefaultDisplay().getSize(surfsize);
             setProp(PROP_SURFACE_SIZE, surfsize);
 
